The expiry field only copes with dates typed digit by digit. A date pasted or autofilled in one go is misread when it has a four-digit year ("12/2025", "122025"), the year first ("2025-12"), a one-digit month ("1/25") or another separator ("12-25", "12 / 25"). Typing "1/" even throws.

Such dates should appear as MM/yy with the cursor at the end. "1/" should become "01". In any other input, characters that are neither digits nor slashes should be dropped, never shown or passed on as remainder, and input without digits must not move the focus. Ordinary typing and deleting should work as before.

The field formats whatever the text holds after each change, and its first step is to cut anything longer than five characters down to six. The comment beside the cut explains the number: MM/yy plus one typed extra. That suits a user who adds one digit at a time, because the extra digit can travel on as the remainder. It does not suit a date that arrives complete, since a four-digit year needs seven characters with its slash and loses the last one before any code has looked at it.

"12/2025" shows the damage. The present lines keep "12/202", and stripping the slash leaves "12202". The final 5 is gone, so no later step can recover the year 2025. What the user ends up with is probably "12/20" with a stray "2" handed on as the remainder. That is a believable but wrong date, which is worse than an obvious failure because nobody may notice it before the payment is refused.

A one-digit month fails without being cut at all. "1/25" has four characters, so it passes whole and the slash is replaced by nothing, which gives "125". The month is parsed from the first two digits and comes out as 12, so January is read as December. The slash was the only evidence of where the month ended, and the code discards it before using it.

The short branch has a harder failure. Input of fewer than three characters goes into the pair unchanged, slash included. If the user types 1 and then a slash, digitText is "1/", its length is 2, and Integer.parseInt receives "1/" and throws NumberFormatException. Typing a slash after a single-digit month is a natural thing to do, at least on any keyboard that offers one. The intent is clear too: the month is finished, so "01" is the helpful reading.

My first decision is to recognise a complete date before the cut and to leave the digit-by-digit path alone otherwise. I could raise the limit and teach the later formatting about longer years, but that code also serves typing, where digits after a full date have a different meaning. Turning a recognised date into plain "MM/yy" up front means everything downstream sees a form it already handles.

The recognition must not fire in the middle of typing. I require that the change starts at 0 and that its count equals the length of the text, which is what a paste into an empty field, a paste over the full selection, or a replacement of the whole text looks like. Some keyboards may also report a whole-text replacement while the user types, so the shapes themselves have to be strict: "12/202" matches none of them and still takes the ordinary route.

Three shapes cover the need. Month first with a separator accepts a one- or two-digit month and a year with or without a leading 20. Year first with a separator accepts "2025-12". The third is six bare digits such as "122025", which matters because an input filter on the field may well remove the slash from a pasted date before the watcher sees it. There I insist on a two-digit month followed by 20, so "122512" is not taken for a full-year date. A month outside 1 to 12 never matches, and neither does a year such as 1999; those fall through to the ordinary path.

For everything else I keep only digits and slashes, and stop after six kept characters. For text that already consists of digits and slashes this gives the same first six characters as the present cut, so typing keeps its input. The difference appears with other characters: a letter or hyphen no longer uses up space, no longer reaches parseInt, and cannot end up in the remainder. I use Character.isDigit and not an ASCII range here, because parseInt accepts the other decimal digits as well and I do not want to narrow that.

Input without any digit needs its own answer. A lone slash, or several of them, should reduce to an empty string, because the formatting asks for the first character of digitText and there would be none. The check has to look at the kept characters and not the whole text, otherwise six slashes followed by a digit would pass the check and still leave nothing to format.

That answer has a side effect I must handle. An empty result is what currently sends the focus back to the card number, guarded only by skipFocus. If typing a slash into the empty field now yields an empty result, the focus would jump away for a harmless keystroke. The condition therefore also has to ask whether the incoming text itself is empty, so only a field that was really cleared moves the focus.

The cursor needs two adjustments. For a recognised date, start plus count describes the pasted text, not the shown one: "1/25" has a count of 4, while "01/25" is five characters long, so the cursor could stop before the last digit. Putting it at the end of the result is right in every such case. On the ordinary path, dropped characters before the cursor must be subtracted. Typing a letter at position 3 of "12/34" gives start 3 and count 1, and without the subtraction the cursor would slide past the 3 although nothing was inserted.

With the new lines, "12/2025" matches the month-first shape and becomes "12/25"; stripping the slash then gives "1225", the month parses as 12, and the cursor goes to the end. "1/25" becomes "01/25", which yields "0125" and month 1. "1/" is caught in the short branch and yields "01", so parseInt sees only digits and the cursor is 1 plus 1, at the end of the two characters.

Tests should pin each accepted shape with its shown text and cursor: "12/2025", "12-25", "12 / 25", "1/25", "122025" and "2025-12". They should also cover "1/" giving "01", a lone slash leaving the field empty without a focus request, and a letter typed inside an existing date leaving text and cursor where they were. For the ordinary path, typing one digit at a time, deleting the slash, clearing the field and adding an extra digit after a full date should all give what they give today.

One thing still has to be checked outside this class. If the field carries a maximum-length filter, a long pasted date may already be shortened when it arrives here, and the watcher cannot repair that. The present cut to six suggests that longer text does reach it, so there is probably no such filter. The listener calls need no change, since they keep receiving the same kinds of values, only with the right date and a remainder free of stray characters.

@@ -1,5 +1,7 @@
 /*
- * Rewrites each edit of the expiry field into MM/yy form. onTextChanged builds a NewString of
+ * Rewrites each edit of the expiry field into MM/yy form. A date that arrives whole, pasted or
+ * filled in, is recognised in several spellings and turned into MM/yy first; any other input is
+ * reduced to its digits and slashes. onTextChanged then builds a NewString of
  * formatted text, digits beyond maxDigits and a cursor shift, then reports a full date or moves
  * focus on an emptied field, clears errors otherwise, reports the cursor and writes the text back,
  * with settingText set so the nested callback returns.
@@ -10,6 +12,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import formatting.NewString;
 
 import jp.alverex.androidapp.dalnenor.activity.internal.CreditCardProcessingActivity;
@@ -23,6 +28,29 @@
 
 public final class ExpiryDateTextWatcher implements TextWatcher {
     /**
+     * Most characters kept from input that is not a whole date: MM/yy plus one typed extra.
+     */
+    private static final int MAX_INPUT_LENGTH = 6;
+
+    /**
+     * Month, separator and a year of two or four digits, e.g. "1/25", "12 / 25" or "12-2025".
+     */
+    private static final Pattern MONTH_FIRST = Pattern.compile(
+            "\\s*(0?[1-9]|1[0-2])\\s*[-/. ]\\s*(?:20)?([0-9]{2})\\s*");
+
+    /**
+     * Six bare digits with a four-digit year, e.g. "122025".
+     */
+    private static final Pattern MONTH_FIRST_COMPACT = Pattern.compile(
+            "\\s*(0[1-9]|1[0-2])20([0-9]{2})\\s*");
+
+    /**
+     * Four-digit year, separator and month, e.g. "2025-12".
+     */
+    private static final Pattern YEAR_FIRST = Pattern.compile(
+            "\\s*20([0-9]{2})\\s*[-/. ]\\s*(0?[1-9]|1[0-2])\\s*");
+
+    /**
      * The field being formatted; its settingText, skipFocus, maxDigits and listener are read or
      * written on every edit.
      */
@@ -50,12 +78,14 @@
             return;
         }
 
-        // At most six characters are kept, enough for MM/yy plus one typed extra, e.g. "12/345"
-        // passes whole and "12/3456" is cut to "12/345".
-        CharSequence s = ss.length() > 5 ? ss.subSequence(0, 6).toString() : ss;
+        // A date that arrives in one piece is read as a whole, e.g. "12/2025" becomes "12/25".
+        String wholeDate = readWholeDate(ss, start, count);
+
+        // Anything else keeps at most six digits and slashes, e.g. "12/345" passes whole and
+        // "12/3456" is cut to "12/345".
+        String input = wholeDate != null ? wholeDate : keepDateCharacters(ss);
 
         // Reformat the expiry date to the "MM/yy" format.
-        String input = s.toString();
         boolean deleting = count == 0;
         NewString result;
         if (input.length() == 0) {
@@ -69,7 +99,10 @@
                 int slashOffset = StringsKt.contains(input, "/", false) || deleting ? 1 : 0;
                 digits = new Pair<>(StringsKt.replace(input, "/", "", false), slashOffset);
             } else {
-                digits = new Pair<>(input, 0);
+                // A slash typed after a lone "1" finishes the month, so "1/" reads as "01"; any
+                // other slash in such short input is just dropped.
+                String shortDigits = input.equals("1/") ? "01" : StringsKt.replace(input, "/", "", false);
+                digits = new Pair<>(shortDigits, 0);
             }
             String digitText = digits.getFirst();
             int removedSlash = digits.getSecond();
@@ -77,6 +110,7 @@
             int firstDigit = Character.getNumericValue(StringsKt.first(digitText));
             Integer month;
             if (digitText.length() >= 2) {
+                // Only digits are left here, so the month always parses.
                 month = Integer.parseInt(digitText.substring(0, 2));
             } else {
                 month = null;
@@ -117,9 +151,17 @@
             }
             result = new NewString(builder.toString(), overflow, cursorOffset - removedSlash);
         }
-        // The cursor lands after the inserted text plus the shift, clamped to the new text, e.g.
-        // typing "4" at 0 gives 0 + 1 + 1 = 2 in "04".
-        int newCursor = Math.max(0, Math.min(start + count + result.cursor, ((String) result.text).length()));
+        int newCursor;
+        if (wholeDate != null) {
+            // The length of a whole date may differ from the text it came from, e.g. "1/25" is
+            // shown as "01/25", so the cursor simply goes to the end.
+            newCursor = ((String) result.text).length();
+        } else {
+            // The cursor lands after the inserted text plus the shift, clamped to the new text,
+            // e.g. typing "4" at 0 gives 0 + 1 + 1 = 2 in "04". Dropped characters don't count.
+            int typedEnd = start + count - countStrayCharacters(ss, start + count);
+            newCursor = Math.max(0, Math.min(typedEnd + result.cursor, ((String) result.text).length()));
+        }
 
         int textLength = ((String) result.text).length();
         if (textLength != 0) {
@@ -134,8 +176,9 @@
                     }
                 }
             }
-        } else if (!editText.skipFocus) {
-            // An emptied field moves the focus back to the card number.
+        } else if (!editText.skipFocus && ss.length() == 0) {
+            // An emptied field moves the focus back to the card number. Input that merely held no
+            // digits, e.g. a lone "/", leaves the focus here.
             ExpiryDateEditText.ExpiryDateListener listener = editText.listener;
             if (listener != null) {
                 View numberEditor = ((EditorListener)listener).getWidget().numberEditor;
@@ -194,4 +237,65 @@
         // Let the next emptied field move the focus again.
         editText.skipFocus = false;
     }
+
+    /**
+     * Reads a date that replaced the whole content of the field and returns it as MM/yy, or null
+     * when the edit touched only a part of the text or the text is no complete date.
+     */
+    private static String readWholeDate(CharSequence text, int start, int count) {
+        if (start != 0 || count != text.length()) {
+            return null;
+        }
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            return joinDate(monthFirst.group(1), monthFirst.group(2));
+        }
+        Matcher compact = MONTH_FIRST_COMPACT.matcher(text);
+        if (compact.matches()) {
+            return joinDate(compact.group(1), compact.group(2));
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (yearFirst.matches()) {
+            return joinDate(yearFirst.group(2), yearFirst.group(1));
+        }
+        return null;
+    }
+
+    private static String joinDate(String month, String year) {
+        return (month.length() == 1 ? "0" + month : month) + "/" + year;
+    }
+
+    /**
+     * Returns the first digits and slashes of the text, at most MAX_INPUT_LENGTH of them, or an
+     * empty string when there is no digit among them.
+     */
+    private static String keepDateCharacters(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length() && kept.length() < MAX_INPUT_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (isDateCharacter(c)) {
+                kept.append(c);
+                hasDigit |= c != '/';
+            }
+        }
+        return hasDigit ? kept.toString() : "";
+    }
+
+    /**
+     * Counts the characters before end that keepDateCharacters drops.
+     */
+    private static int countStrayCharacters(CharSequence text, int end) {
+        int strayCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isDateCharacter(text.charAt(i))) {
+                strayCount++;
+            }
+        }
+        return strayCount;
+    }
+
+    private static boolean isDateCharacter(char c) {
+        return c == '/' || Character.isDigit(c);
+    }
 }
